The startup tests only ever exercise one side of each decision the splash makes. The catch-stamp test covers a newer stamp clearing the kept answers, but nothing checks that an unchanged stamp leaves them alone, so a startup that wiped the answer cache on every launch would still pass. Likewise, the closed-store warning is checked, but nothing checks that an allowed store opens the list quietly. I want both missing sides covered, with the file planting shared rather than copied, so the splash's cache and warning behaviour is pinned down in both directions.

The second test in this class plants four files by hand. The first is a kept answer under `HttpJsonWebRequest.pPathCatch`. Then come a self-update apk named from `StoreServer.HOST + "/files/apk/ir.peltetia.vending_1.apk"` with a `_v1` suffix, its `_piinfo` companion, and a download record ending in `!`. It then publishes version 1 with catch stamp 7, starts the splash and asserts that all four files are gone and that `catch_stamp` in `G.gSharedPreferences` reads 7. That proves clearing happens when the stored stamp is absent, so it reads as 0, and the server says 7. It proves nothing about the opposite case. A splash that deleted the answer cache unconditionally on every launch would pass this test just as well as one that compares stamps.

Keeping the answer cache across launches is the point of the stamp, because it spares the store from refetching every page. That makes the "unchanged stamp keeps the answers" side the more important one to guard. The fix is to seed the stamp before the splash runs and check that the kept answer survives.

For the seeded case I put 7 into `catch_stamp` through `G.gSharedPreferences.edit().putInt(...).commit()`, publish version 1 with stamp 7, allow the store and run the splash into the app list. Today's test starts from a stored 0 against a published 7, and everything goes. The new case starts from a stored 7 against a published 7, and the kept answer should still exist afterwards while the stored stamp still reads 7. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. `G.gSharedPreferences` is probably populated when the application is created, which is why the seeding has to come after `RuntimeEnvironment.getApplication()`. The class runs with `LazyApplication` on, so the application is not created until something asks for it.

In the new case I assert only on the kept answer, not on the self-update files. Whether the stale apk, its info and its record are removed may depend on the installed version rather than on the stamp. Tying that to an equal stamp would pin down behaviour I have not reasoned through, so the existing test keeps sole ownership of the "stale self-update files go" claim, and the new one speaks only about the answer cache.

Both stamp tests need the same four files, and copying the paths and the creation loop a second time would invite drift. The `File[]` literal already appears twice inside the one test, once to create and once to check. I move the planting into a private helper at the end of the class. It wakes the application, builds the four files in the same order as today, asserts each `createNewFile()` and returns the array. The kept answer is first, which the new test relies on, and I document that order in a comment on the helper. The existing test then loops over the returned array for its `assertFalse` checks. Its assertions stay exactly as they are, with the same four files, the same file-name messages, the same stamp check and the same `G.gIsAllowed` check. The helper declares `throws Exception` in line with the tests that call it, so no new import is needed.

The other one-sided check is the warning. The first test leaves the stub server in its default closed state. It waits for the first page of 15 rows, asserts `G.gIsAllowed` is false and expects the toast "Your device isn't Samsung, so you can't download anything." If the warning were shown regardless of the answer, that test would not notice. I add a case that calls `server.setAllowed(true)`, runs the splash, opens the list and waits for the same 15 rows. It then asserts `G.gIsAllowed` is true and that `ShadowToast.getTextOfLatestToast()` is null. With the default server the latest toast is the warning text; with an allowed server there should be none at all.

Waiting for the rows before asserting on the toast matters. The closed-store test shows the warning arrives by the time the first page has loaded. If I checked the toast straight after `startNext`, a late warning could still arrive after the assertion, and the test would pass for the wrong reason.

One edge I considered is whether some other toast might fire during a normal allowed launch, which would make the null check too strict. In the lines here the only toast that appears on a successful start is the closed-store warning; the connection-failure toast only comes with `server.stop()`. If the app later gains another launch toast, this test should be revisited deliberately rather than loosened now. Another edge is the stamp comparison direction. A stored value greater than the published one is a plausible case too, but I cannot say from these lines whether it should clear or not, so I leave it out rather than guess.

None of this touches production code or the stub server's protocol. Everything goes through calls the class already makes: `publishVersion`, `setAllowed`, `startNext`, `waitFor`, `HelperFileIO.makeDirectory` and `stripUrlForFilename`, plus the standard `SharedPreferences` editor on `G.gSharedPreferences`. The exit test and its thread handling stay as they are. I place the allowed-store test right after the closed-store one and the unchanged-stamp test right after the newer-stamp one, so each pair reads side by side.

What the suite then pins down is two things. A stored 0 against a published 7 clears the answers and self-update files and stores 7. A stored 7 against a published 7 keeps the answer and still reads 7. For the warning, a closed store gives the warning toast, and an allowed store gives a full first page and no toast.

@@ -49,23 +49,42 @@
 	}
 
 	@Test
+	public void theSplashOpensTheAppListQuietlyWhileTheStoreIsOpen() {
+		server.setAllowed(true);
+		Robolectric.buildActivity(ActivityStartup.class).setup();
+
+		ActivityApplicationList list = startNext(ActivityApplicationList.class);
+		ListView rows = (ListView) list.findViewById(R.id.main_listview);
+		waitFor("the first page", () -> rows.getCount() == 15);
+		assertTrue(G.gIsAllowed);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNewerCatchStampClearsTheKeptAnswersAndStaleSelfUpdateFilesGo() throws Exception {
-		RuntimeEnvironment.getApplication();
-		File kept = new File(HelperFileIO.makeDirectory(HttpJsonWebRequest.pPathCatch), "old_answer");
-		String update = HelperFileIO.stripUrlForFilename(StoreServer.HOST + "/files/apk/ir.peltetia.vending_1.apk") + "_v1";
-		File apk = new File(HelperFileIO.makeDirectory(DownloadTask.pPathDownloadFinal), update);
-		File record = new File(HelperFileIO.makeDirectory(DownloadTask.pPathDownloadInfo), update + "!");
-		for (File file : new File[] { kept, apk, new File(apk.getPath() + "_piinfo"), record })
-			assertTrue(file.createNewFile());
+		File[] planted = plantKeptAnswerAndSelfUpdate();
 		server.publishVersion(1, 7);
 		server.setAllowed(true);
 
 		Robolectric.buildActivity(ActivityStartup.class).setup();
 		startNext(ActivityApplicationList.class);
-		for (File file : new File[] { kept, apk, new File(apk.getPath() + "_piinfo"), record })
+		for (File file : planted)
 			assertFalse(file.getName(), file.exists());
 		assertEquals(7, G.gSharedPreferences.getInt("catch_stamp", 0));
 		assertTrue(G.gIsAllowed);
+	}
+
+	@Test
+	public void anUnchangedCatchStampKeepsTheKeptAnswers() throws Exception {
+		File[] planted = plantKeptAnswerAndSelfUpdate();
+		G.gSharedPreferences.edit().putInt("catch_stamp", 7).commit();
+		server.publishVersion(1, 7);
+		server.setAllowed(true);
+
+		Robolectric.buildActivity(ActivityStartup.class).setup();
+		startNext(ActivityApplicationList.class);
+		assertTrue(planted[0].getName(), planted[0].exists());
+		assertEquals(7, G.gSharedPreferences.getInt("catch_stamp", 0));
 	}
 
 	@Test
@@ -88,4 +107,17 @@
 		});
 		exit[0].interrupt();
 	}
+
+	/** Wakes the app and plants the kept answer first, then the update apk, its info and its record. */
+	private File[] plantKeptAnswerAndSelfUpdate() throws Exception {
+		RuntimeEnvironment.getApplication();
+		File kept = new File(HelperFileIO.makeDirectory(HttpJsonWebRequest.pPathCatch), "old_answer");
+		String update = HelperFileIO.stripUrlForFilename(StoreServer.HOST + "/files/apk/ir.peltetia.vending_1.apk") + "_v1";
+		File apk = new File(HelperFileIO.makeDirectory(DownloadTask.pPathDownloadFinal), update);
+		File record = new File(HelperFileIO.makeDirectory(DownloadTask.pPathDownloadInfo), update + "!");
+		File[] planted = { kept, apk, new File(apk.getPath() + "_piinfo"), record };
+		for (File file : planted)
+			assertTrue(file.createNewFile());
+		return planted;
+	}
 }
